On the payment card screen, a field that fails validation is highlighted and the error message lists it. Both stay exactly as they are while the user corrects the card, until they tap pay again. After fixing the CVC, the user still sees it marked as invalid and still sees it named in the message.

Each highlight should clear as soon as the user edits that field. The message should then list only the fields that are still wrong, and disappear once none are left. This makes the screen react to corrections without the user having to tap pay again.

Today validation state changes in exactly two places. `showValidationError` receives three flags from the presenter. For each bad field it calls `setBlockSelected(block, input, true)` and collects that field's lowercase label. It then passes the list to `showValidationErrors`, which joins the labels into `payment_card_invalid_message` and makes the message visible. The only reset is `clearValidation`, which the pay button's click listener runs before building the `Card`. Nothing in between reacts to typing, so a marker the user has already addressed stays on screen until the next tap.

I want edits to reset validation state per field. An edit to a marked field should unmark that field, and the message should shrink to the fields that are still marked. Once none remain, the message should be hidden.

The card number and CVC inputs already carry a `MaskedTextChangedListener`, built in `attachInputFormatter`. That looks like a natural hook, but it has two problems. Its value callback only sees `valid` and the extracted value, and the helper is shared with the focus-advance logic. It also never covers the expiry field, which is an `ExpiryDateEditText` with only an `onDateFilled` callback. I do not want to mix "clear the marker" into the mask's completion logic either. The mask callback returns early unless the value is valid or full, so a partially corrected field would keep its marker. A plain `TextWatcher` on each input is simpler and fires on any change. The same code also works for all three fields, because `clearValidation` already treats the expiry view as an `EditText`.

I therefore plan a small helper, `watchValidationReset(layout, inputWidget)`. It adds a `TextWatcher` whose `afterTextChanged` does nothing unless the input is currently selected. If it is, the helper unmarks the block and input through the existing `setBlockSelected(..., false)` and recomputes the message. `initInputs` registers it for the three block and input pairs, using the same ids that `clearValidation` uses. The check on `isSelected()` keeps the watcher cheap in normal typing. It also makes the nested text changes harmless: the mask listener rewrites the text from inside its own watcher, which fires the new watcher again. The first pass unmarks the field, and later passes return immediately.

To recompute the message I add `refreshValidationMessage`. The selection state on the input views is already the source of truth, so this method builds the label list from whichever of `etCardNumber`, `etCardExpiry` and `etCardCVC` is still selected. It keeps the order used in `showValidationError`: number, then expiry, then CVC. If the list is empty, it hides `errorValidationMessage` directly. This is needed because `showValidationErrors` does nothing on an empty list and would leave the stale text visible. Otherwise it hands the list to `showValidationErrors`, so the message uses the same format string and join as the presenter-driven path.

I considered changing `showValidationError` to mark the fields and then call the new method, so the label lookup lives in one place. I am leaving it alone. It receives explicit flags from the presenter, and reading them back from view state would subtly change what it does if it were ever called twice without `clearValidation` in between. The three label lookups are short, and the risk of the two lists drifting is small because both use the same resource ids. I only extend its leading comment to say that the markers now clear on edit as well as on the next pay tap.

Here is an example. The user taps pay with a twelve-digit number and an empty CVC, and the presenter reports `badNumber` and `badCvc`. Both blocks turn selected and the message names both fields. Today, typing the first CVC digit changes nothing visible, and the message keeps naming both fields until the next tap. With the new code, that first keystroke unmarks the CVC block and rebuilds the message with only the card number label. When the user then types a further digit into the number field, that marker clears as well, the list is empty, and the message is hidden.

A second example is a user who never triggers validation. Every keystroke fires the new watcher, sees `isSelected()` false, and returns, so typing, masking and focus advancing all behave as before. `showPayProgress` only toggles enabled state and visibility and does not touch text, so it does not reach the watcher either.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The anonymous watcher refers to the helper's parameters, which are effectively final, and it calls outer methods without qualification, so `this` inside `refreshValidationMessage` is the activity, as `getLowerCaseString` expects. The comment on `showValidationErrors` still holds for its existing caller, so it can stay. `clearValidation` still resets everything on each tap, and the pay path is otherwise untouched.

A test should pin down three things. After `showValidationError(true, false, true)`, editing the CVC text leaves the card number block selected and the CVC block unselected, and the message is still visible. Then editing the card number hides the message. Text changes on an unmarked field never make the message visible.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -289,7 +291,7 @@
     @Override
     public void showValidationError(boolean badNumber, boolean badExpiry, boolean badCvc) {
         // Each bad field gets its block and input marked as selected, and its lowercase label is
-        // added to the message.
+        // added to the message. A marker stays until that field is edited or pay is tapped again.
         List<String> validationErrors = new ArrayList<>();
 
         if (badNumber) {
@@ -372,6 +374,12 @@
             ActivityExtensionsKt.hideKeyboard(this);
             return Unit.INSTANCE;
         });
+
+        // Editing a field that failed validation clears its marker right away.
+        watchValidationReset((LinearLayout) findViewById(ViewIds.cardNumberBlock), etCardNumber);
+        watchValidationReset((LinearLayout) findViewById(ViewIds.cardExpiryBlock),
+                (EditText) findViewById(ViewIds.etCardExpiry));
+        watchValidationReset((LinearLayout) findViewById(ViewIds.cardCVCBlock), etCardCVC);
 
         ((Button) findViewById(ViewIds.payButton)).setOnClickListener(view -> {
             // Clears the markers from any earlier attempt before the presenter checks the new
@@ -462,6 +470,55 @@
         }
     }
 
+    private void watchValidationReset(View layout, EditText inputWidget) {
+        // Only a field that is currently marked reacts, so normal typing and the mask's own
+        // nested text changes pass through without work.
+        inputWidget.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!inputWidget.isSelected()) {
+                    return;
+                }
+
+                setBlockSelected(layout, inputWidget, false);
+
+                refreshValidationMessage();
+            }
+        });
+    }
+
+    private void refreshValidationMessage() {
+        // Rebuilds the message from the inputs that are still marked, in the same order as
+        // showValidationError, and hides it once no marked input is left.
+        List<String> validationErrors = new ArrayList<>();
+
+        if (findViewById(ViewIds.etCardNumber).isSelected()) {
+            validationErrors.add(ActivityExtensionsKt.getLowerCaseString(this, R.string.payment_card_enter_card_number));
+        }
+
+        if (findViewById(ViewIds.etCardExpiry).isSelected()) {
+            validationErrors.add(ActivityExtensionsKt.getLowerCaseString(this, R.string.payment_card_enter_card_expiry));
+        }
+
+        if (findViewById(ViewIds.etCardCVC).isSelected()) {
+            validationErrors.add(ActivityExtensionsKt.getLowerCaseString(this, R.string.payment_card_enter_cvc));
+        }
+
+        if (validationErrors.isEmpty()) {
+            ViewExtensionsKt.hide((TextView) findViewById(ViewIds.errorValidationMessage));
+        } else {
+            showValidationErrors(validationErrors);
+        }
+    }
+
     private void clearValidation() {
         // Resets all three blocks and hides the message; this runs on every pay tap.
         setBlockSelected((LinearLayout) findViewById(ViewIds.cardNumberBlock),
